Operation history rows written by the interceptor are indistinguishable from each other. The detail text comes straight from the annotation, so every call of the same action stores the same sentence: an administrator who edits ten different members gets ten identical "updated a member" rows, with no sign of which record was touched. The annotation's detail should be able to refer to values of the current request by name, and the stored row should show those values. Existing annotations whose detail contains no such reference must keep producing exactly the same text as today.

Today the interceptor runs the action and then checks three things: an admin was found, the result does not end in "/doubleAction.html", and the request does not carry the suppress marker. If all three pass, it copies four annotation values into a new OperationHistory and hands it to operationHistoryService. The detail is assigned straight from annotation.detail(), which is a constant fixed at compile time. Nothing about the request ever reaches the row except the admin's id and login id. That is the gap. An audit log that can say "someone updated a member" but never "member 105" is of limited use, and the only way around it now is to stop using the annotation and write rows by hand in each action.

The natural source of the missing information is the request. Actions in this application receive their ids and keys as request parameters, and the interceptor already reads the request through RequestUtil.getRequest() for the suppress marker. So the least intrusive design lets the detail text name request values with a placeholder, and expands those placeholders at the point where the row is built. I use the ${name} form. It is short, it is unlikely to appear by accident in Japanese detail text, and developers here already know it from JSP EL.

I thought about two other routes the code might suggest. One is to add new members to the annotation, such as a list of parameter names to append. That means changing the annotation type, which lives elsewhere, and the wording would then be stuck in a fixed format. The other is to use invocation.getArguments(). Action methods under this framework usually take no arguments, so that would find nothing. Placeholders inside the existing detail string need no change outside this class, and they let each annotation put the value wherever the sentence reads best.

For lookup, a request parameter wins, and a request attribute is the fallback. Parameters cover ids posted from forms and query strings. Attributes cover values an action computes and sets during execution, such as the id of a newly created record. Expansion happens after proceed(), so anything the action stored is already in place. When a parameter has several values, which happens with checkbox deletes, I join them with commas instead of taking only the first. Otherwise a bulk delete would be logged as if it touched a single record.

When a name resolves to nothing, the placeholder stays in the text exactly as written. This matters for compatibility. A detail with no "${" at all returns unchanged at once. A detail that happens to contain "${something}" with no matching request value also comes out exactly as before. So no existing annotation can produce different text unless a real request value with that name is present. An empty name, as in "${}", is treated as unresolved and kept. Names are used as written and are not trimmed, so "${ id }" looks up the parameter " id " and, in practice, stays literal. I would rather the author notice the typo in the stored row than have the lookup quietly guess.

Parsing is a simple left-to-right scan. I find the next "${", then the next "}" after it. I copy the text in between verbatim and append either the resolved value or the original placeholder. An opening "${" with no closing brace ends the scan, and the rest of the string is copied as is. A nested form like "${a${b}}" reads the name "a${b", which does not resolve, so the text comes out unchanged. Resolved values are not scanned again, so a parameter whose value itself contains "${x}" is stored literally. It does not trigger a second lookup.

Take an example. The detail is "会員情報を更新しました（会員ID: ${memberId}）" and the request carries memberId=105. With the present lines the row stores that sentence with "${memberId}" in it, character for character. With the new lines it stores "会員情報を更新しました（会員ID: 105）". As a second case, take "会員を削除しました（${deleteIds}）" with deleteIds posted twice as 3 and 7. Today that yields the literal placeholder. After the change it yields "会員を削除しました（3,7）". If the same action is reached without that parameter, it yields the literal text again, just as today.

The request object is now needed in two places, the suppress check and the expansion. So I fetch it once into a local HttpServletRequest and use it for both. That needs an import of javax.servlet.http.HttpServletRequest. The servlet API is already on the classpath, because RequestUtil.getRequest() returns that type. The suppress check keeps the same attribute name and the same comparison, so its behaviour does not change.

The logout path needs some thought. There the admin is read before proceed(), and the session may be gone afterwards. The request itself stays valid after the session is invalidated, though, and expansion reads only parameters and attributes, never the session. So placeholders work the same for logout as for any other action. Expansion also runs only after all the early returns, so a skipped row does no extra work.

Assigning the expanded value to operationHistory.detail assumes annotation.detail() returns a String. That is almost certainly so, since it already feeds a text column, but it is worth confirming against the annotation type. Operation type, target and screen id are still copied as they are. The task is about the descriptive text, and target is probably a code or id field, not free text. The header comment and the class Javadoc both describe what a row contains, so both need a sentence about placeholders to stay accurate.

One thing I deliberately leave alone is length. A long parameter value could make the detail longer than before. The column limit is set in the entity and schema, not here, and probably any truncation belongs in insertOperationHistory. The interceptor should not guess at a limit.

A test should pin down a few cases. A detail without "${" comes back as the identical string. A single parameter is substituted. A multi-valued parameter is joined with commas in the order the request gives. A request attribute is used when no parameter exists, and the parameter wins when both exist. An unknown, empty or unterminated placeholder is kept verbatim. Text around and between several placeholders is preserved. A test should also confirm that the double-submit result and the suppress marker still prevent any row from being written.

@@ -3,7 +3,10 @@
  * row takes the annotation's detail, operation type, target and screen id, plus the admin user
  * from the session token. The admin is read after the method runs, except for LoginAction.logout,
  * where it is read before. No row is written when no admin is found, when the result points to the
- * double-submit page, or when the request carries the suppress marker.
+ * double-submit page, or when the request carries the suppress marker. The detail may contain
+ * ${name} placeholders; each is replaced by the request parameter of that name (several values
+ * joined by commas) or, failing that, the request attribute. A placeholder that resolves to
+ * nothing is kept as written.
  */
 package jp.ralnovio.sinaburocast.common.interceptor;
 
@@ -12,6 +15,8 @@
 import jp.ralnovio.sinaburocast.entity.OperationHistory;
 import jp.ralnovio.sinaburocast.service.OperationHistoryService;
 import jp.ralnovio.sinaburocast.vo.AuthenticatedTokenVO;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.seasar.framework.aop.interceptors.AbstractInterceptor;
@@ -23,12 +28,18 @@
  * 操作履歴の自動登録のインターセプタです。
  * アノテーションがついているメソッドを呼び出した際、
  * アノテーションに指定されている情報から操作履歴を作成します。
+ * 操作内容に ${名前} を含めると、同名のリクエストパラメータ
+ * （なければリクエスト属性）の値で置き換えます。
  */
 public class OperationHistoryAnoInterceptor extends AbstractInterceptor {
 	private static final long serialVersionUID = -510580990235903191L;
 	private static final Logger logger = Logger.getLogger(TraceInterceptor.class);
 	// 操作履歴サービス
 	public OperationHistoryService operationHistoryService;
+	// 操作内容のプレースホルダの開始記号
+	private static final String PLACEHOLDER_START = "${";
+	// 操作内容のプレースホルダの終了記号
+	private static final String PLACEHOLDER_END = "}";
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		// The fully qualified class name plus the method name is compared exactly with the logout
@@ -57,7 +68,8 @@
 
 		// A request attribute whose value equals its own key suppresses the row; any other value
 		// is ignored.
-		Object obj = RequestUtil.getRequest().getAttribute("notRegistOperationHistoryKey");
+		HttpServletRequest request = RequestUtil.getRequest();
+		Object obj = request.getAttribute("notRegistOperationHistoryKey");
 		// アクションが二重投稿の場合、または操作ログの登録禁止の場合、操作履歴に登録しない
 		if (result != null && result.toString().endsWith("/doubleAction.html") ||
 				obj!= null && StringUtil.equals(obj.toString(), "notRegistOperationHistoryKey")) {
@@ -68,7 +80,8 @@
 		OperationHistory operationHistory = new OperationHistory();
 		// admin cannot be null here because both lookups above return early when it is missing.
 		operationHistory.adminUserId = admin.adminUserId;
-		operationHistory.detail = annotation.detail();
+		// 操作内容のプレースホルダをリクエストの値で置き換える
+		operationHistory.detail = expandDetail(annotation.detail(), request);
 		operationHistory.operationTypeId = annotation.operationTypeId();
 		operationHistory.target = annotation.target();
 		operationHistory.screenId = annotation.screenId();
@@ -104,5 +117,77 @@
 		}
 	}
 
+	/**
+	 * 操作内容に含まれる ${名前} をリクエストの値で置き換える。
+	 * 値が見つからないプレースホルダはそのまま残す。
+	 *
+	 * @param detail アノテーションに指定された操作内容
+	 * @param request リクエスト
+	 * @return 置き換え後の操作内容
+	 */
+	private String expandDetail(String detail, HttpServletRequest request) {
+		if (detail == null || detail.indexOf(PLACEHOLDER_START) < 0) {
+			return detail;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = detail.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = detail.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			// 閉じ記号がない場合、以降はそのまま出力
+			if (end < 0) {
+				break;
+			}
+			sb.append(detail, pos, start);
+			String name = detail.substring(start + PLACEHOLDER_START.length(), end);
+			String value = getRequestValue(name, request);
+			if (value == null) {
+				sb.append(detail, start, end + PLACEHOLDER_END.length());
+			} else {
+				sb.append(value);
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		sb.append(detail.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * リクエストパラメータ、なければリクエスト属性から値を取得する。
+	 * 複数のパラメータ値はカンマで連結する。
+	 * 値が見つからない場合はnullを返す。
+	 *
+	 * @param name パラメータ名または属性名
+	 * @param request リクエスト
+	 * @return 値の文字列
+	 */
+	private String getRequestValue(String name, HttpServletRequest request) {
+		if (StringUtil.isEmpty(name)) {
+			return null;
+		}
+
+		String[] values = request.getParameterValues(name);
+		if (values != null && values.length > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(values[i]);
+			}
+			return sb.toString();
+		}
+
+		Object attr = request.getAttribute(name);
+		if (attr != null) {
+			return attr.toString();
+		}
+		return null;
+	}
+
 
 }
